When loading a knowledge-base category fails although the device is still online, the user sees the network-error view and has no way on that view to try again. The category is only fetched again after a reconnect event, which such a failure does not produce. Let the user tap the network-error view to reload the category, without a burst of quick taps sending a burst of requests.

The `networkError` observer calls `show()` on `binding.noNetworkView.root` when it receives true, and nothing in that branch offers a way forward. The `tryReconnect` observer calls `fetchCategoryById()`, but only when the event carries `isConnected` as true. That covers a lost connection that comes back. It does not cover a request that times out or gets a server error while the connection stays up, because no connectivity change follows it. The user then probably has to leave the screen and open it again.

The fragment already has the right operation in `viewModel?.fetchCategoryById()`, so a tap on the error view can call the same function as the reconnect path. A dedicated retry button would be easier to discover, but it needs a layout change and a translated label, and both belong outside this class. An automatic retry would need a policy for intervals and for giving up, and it would spend requests without the user asking for them. A click listener on the root view is the smallest step that gives the user control. Its drawback is that no text announces the tap, so the wording inside the error view is worth a later look.

Repeated taps need care, because an impatient user taps several times when nothing seems to happen. I disable the view on the first tap and enable it again through `postDelayed` after `RETRY_PAUSE_MILLIS`, which is 1000 milliseconds. I considered enabling it from the next `networkError` emission instead, but that depends on the view model emitting after every attempt, which I would have to check. If it skipped a repeated true, the view would stay disabled for good. A fixed pause cannot get stuck in that way. The delayed callback uses only the captured `errorView` and never reads `binding`, so it is harmless if the fragment's view is destroyed within that second.

Take a request that fails while the device stays online, followed by taps at 0, 200 and 400 milliseconds. At present the view has no listener set here, so these taps start no fetch and the error stays. With the listener, the tap at 0 calls `fetchCategoryById()` once, and the taps at 200 and 400 find the view disabled. A further tap at 1200 milliseconds starts a second fetch. When the device is offline, a tap also starts a fetch, which probably fails again. I accept that rather than block the tap on `networkConnected`, since a connectivity report can be wrong and the reconnect path still works by itself.

A test should emit true from `networkError`, click the error view and expect exactly one `fetchCategoryById()` call. A second click inside the pause should add no call, and a click after the pause should add one. It should also check that a reconnect event with `isConnected` true still fetches without any tap. Hiding the error after a successful retry depends on the view model emitting false, which it probably does already for the reconnect path, but that still has to be checked.

@@ -52,6 +52,13 @@
     private val binding get() = checkNotNull(_binding)
     private var safeArgs: KusKbSubCategoryFragmentArgs? = null
 
+    private companion object {
+        /**
+         * How long the network-error view ignores further taps after one has started a fetch.
+         */
+        const val RETRY_PAUSE_MILLIS = 1000L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -176,7 +183,7 @@
             }
         }
 
-        // A network error shows its own view.
+        // A network error shows its own view, which can be tapped to fetch the category again.
         viewModel?.networkError?.observe(viewLifecycleOwner) {
             if (it)
                 binding.noNetworkView.root.show()
@@ -191,6 +198,21 @@
             } else {
                 binding.offlineBanner.root.show()
             }
+        }
+
+        // A request can fail while the connection stays up, and then no reconnect event follows,
+        // so a tap on the network-error view starts a new fetch.
+        val errorView = binding.noNetworkView.root
+        errorView.setOnClickListener {
+            // The view is disabled for a short pause so that a burst of taps sends one request.
+            // The delayed callback touches only the view itself, never the binding, because it
+            // may run after onDestroyView.
+            errorView.isEnabled = false
+            errorView.postDelayed(
+                { errorView.isEnabled = true },
+                RETRY_PAUSE_MILLIS
+            )
+            viewModel?.fetchCategoryById()
         }
 
         // A reconnect event that reports a connection triggers a fresh fetch of this category.
